Turning the device while the in-app browser is open (or any other recreation of the screen) throws away where the user was. The page jumps back to the starting address, every page followed through links is forgotten, and the next back press closes the screen. After recreation the user should stay on the same page, with the same back history and title.

At the end of onCreate the WebView always loads the address from the intent, whatever savedInstanceState holds. Nothing ever puts the WebView's back and forward list into the saved bundle. The title bar text is only set from onReceivedTitle. When the activity is recreated, for example on rotation without a configChanges declaration, the new WebView starts empty and loads the starting URL again. Pages the user reached through links are gone, so mWebView.canGoBack() is false and onBackPressed closes the screen. That breaks the promise in the header comment that back walks the page history first.

Take a concrete case. The screen opens page A, the user follows a link to page B, then rotates. Today onCreate reloads A, the history is just A, and the first back press finishes the activity. With the fix, onSaveInstanceState hands the history to mWebView.saveState. onCreate sees a non-null bundle and calls mWebView.restoreState, which gives back a non-null list. The WebView comes back on B with A behind it, so back returns to A and a second back closes the screen.

restoreState returns null when the bundle holds no usable WebView state. In that case I still want the starting URL to load, so the intent URL is loaded when there is no saved bundle or the restore fails. A fresh launch, which is what the start callers do, behaves exactly as before. The full-screen flag comes from the intent and the back button wiring is set again in onCreate, so recreation leaves them alone.

The title bar needs its own care. The TextView probably does not keep its text across recreation, because that needs freezesText. The restored page's title may also arrive late or not at all. So I also save the current title under a private key and put it back before the WebView is restored. The bar is then not blank while the restored page settles. If onReceivedTitle fires again, it simply overwrites the same text. In onSaveInstanceState I look the TextView up by R.id.browser_title rather than turning the local variable into a field, because the rest of onCreate already works with a local.

An alternative is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, only covers rotation, and does nothing for recreation after the process is killed in the background. Saving and restoring state covers all of these. A test should drive a recreate after following a link and check that canGoBack is true, that the current URL is the linked page and that the title text matches. A second case should pass a bundle with no WebView state and check that the intent URL is loaded.

@@ -30,6 +30,11 @@
      */
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
+    /**
+     * Key for the title bar text kept across recreation of the screen.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     private WebView mWebView;
 
@@ -79,7 +84,15 @@
                 title.setText(pageTitle);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // When the screen is recreated (for example on rotation) the saved page history and title
+        // come back, so back still walks the pages visited before. Only a fresh screen, or a state
+        // the WebView cannot restore, loads the URL from the intent.
+        if (savedInstanceState != null) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -94,6 +107,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list and the shown title so onCreate can restore
+        // them.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE,
+                ((TextView) findViewById(R.id.browser_title)).getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources go with the screen.
         mWebView.destroy();
